CLANCommand only understands a +CLAN: reply when exactly one character follows the colon and everything sits on one line. Without the space, a read of "en" returns n, and a test reply returns an empty list. Lists spread over several +CLAN: lines come back garbled, and lists without parentheses come back empty. Please make read and test return the right codes for all these layouts; a read takes the first line. If a read or test reply has no +CLAN: at all, report MMI_9999. No reply should fail with an index exception. Replies understood today must give the same result.

The trouble starts where processResponse cuts the payload out of the reply. It finds the prefix, adds the prefix length and then one more, on the assumption that a space follows the colon. That extra one is a guess about the modem's formatting, and nothing checks it. When the space is there, the result is right. When it is not, the first character of the real payload disappears, and every later step works on damaged text.

A read shows how this turns into a wrong answer and not a failure. For +CLAN:"en" the present cut leaves en" with the opening quote gone. The text does not start with a quote, so beginIndex stays 0; it does end with one, so endIndex becomes 2. The guard beginIndex+1!= 0 is always true, so substring(1,2) runs and the Response carries n. An unquoted +CLAN:en also yields n, because the cut itself eats the e.

In test mode the same cut removes the opening parenthesis. +CLAN:("en","de") becomes "en","de") and parseLanguageList finds no ( in it, so it returns an empty list. The caller then gets a normal Response saying that the modem supports no languages, which is worse than an error because nothing signals that parsing went wrong.

Replies without the prefix are handled by accident. indexOf returns -1, the sum comes to 6, and the first six characters are dropped whatever they are. Anything shorter than six characters makes substring throw. The bare text +CLAN: has a similar fate: it is six characters long and the cut starts at 7, so it throws as well.

The list parser has its own weakness once a list spans lines. It reads from the first ( to the last ), so +CLAN: ("en","de") followed by a second line +CLAN: ("fr") is treated as one span. Splitting on commas gives "en" and then one long element that runs from "de" across the line break and the second prefix to "fr". That element starts and ends with a quote, so its outer quotes are removed and it is returned as if it were a code.

The smallest repair would be to drop the extra one and let trim remove the space. That cures the missing space, but it leaves the prefixless case cutting at 5 and does nothing for several lines. I prefer to collect the text after every occurrence of the prefix, each piece trimmed and ending where the next prefix begins. A missing prefix then shows up naturally as an empty collection, and the space becomes irrelevant.

With that in place a read takes the first piece, since it asks for a single language. Test mode runs parseLanguageList on each piece and joins the results in reply order. I do not remove duplicates: a modem that repeats a code is reporting something odd, and hiding it is not this class's job. For the two-line example the result is en, de, fr.

Quote removal is written out twice today, once for read and once for list elements, and both copies share the always-true half of their guard. I want one helper that strips quotes only when the text is at least two characters long and has one at each end. "en" becomes en, an unquoted en stays en, and a lone quote stays as it is, just as now. The only difference is text with a closing quote and no opening one: en" now loses its first letter, and it will be kept whole.

The read path also trims after removing quotes, while the list path does not. I keep that difference, because a padded code inside a quoted list element is returned with its padding today, and changing that is outside the request. So the trim stays with the read branch and does not move into the shared helper.

For lists without parentheses, the simplest approach is to wrap the text in a pair when it is not empty and contains neither kind. Everything after that point, including the split call, then works as it does for an ordinary list, and "en","de" gives en and de. A text with only one parenthesis still gives an empty list, since it looks truncated and guessing at its contents seems unwise. The empty text is excluded so that a bare +CLAN: yields no codes.

The parenthesis test also needs tightening. At present it only requires both to exist, so a closing one before the opening one makes substring throw. Requiring endIndex to be greater than beginIndex turns that into an empty list. An empty pair still reaches the same split as before, and I leave its outcome alone, since it depends on how StringUtilities.split treats an empty string, which I would have to check.

For a missing prefix I use MMI_9999, the code parseLanguageList already records when an element is null. I limit this to read and test. In set mode a reply that is not a plain ok currently matches neither branch and leaves m_response as it was, and an echoed command before the OK would probably land there. Declaring that an error could turn a successful set into a failure, so set keeps its result, apart from no longer throwing on a short reply.

Callers need no change. AddValueCLANFunctionHandler creates a CLANCommand, calls execute with the mode, info and state, and passes the received data to processResponse; those signatures stay, as does that of parseLanguageList. What it can notice is correct codes where there were wrong ones, and an error Response where a prefixless read or test used to give a clipped string, an empty list or an exception.

Tests should pin down both modes with and without the space: +CLAN: "en" and +CLAN:"en" must each read as en, and ("en","de") must list en and de after either form of the prefix. Beyond that I want the two-line list in order, a list without parentheses, a list with only one parenthesis, a bare +CLAN: in each mode, and a prefixless reply both shorter and longer than six characters. A set with an unrecognised reply deserves a case too, to hold its present result.

@@ -125,8 +125,6 @@
     public Response processResponse(String response){
         response = StringUtilities.removeBeginNewLine(response);
         response = StringUtilities.removeEndNewLine(response);
-        int beginIndex  = 0;
-        int endIndex    = 0;
         if(!findErrorPattern(response)){
             System.out.println("Got exception in Command.................."+m_strErrorCode);
             m_response = new Response(null, m_strErrorCode);
@@ -134,35 +132,23 @@
             m_response = new Response(response, null);
         } else {
             response = StringUtilities.removeEndOK(response);
-            int index = response.indexOf(RESPONSE_PREFIX);
-            // Skips the prefix and the one character after it, expected to be a space; e.g. +CLAN:
-            // "en" leaves "en" with its quotes still on.
-            String str = response.substring(index+RESPONSE_PREFIX.length()+1);
-            str = str.trim();
-            System.out.println("Strinf after substring is .."+str);
-            if ("read".equalsIgnoreCase(m_strMode)){
-                str = str.trim();
-                // Strip the surrounding quotes from the language code
-                if(str.startsWith("\"")){
-                    beginIndex = str.indexOf("\"");
-                }
-                if(str.endsWith("\""))
-                endIndex = str.lastIndexOf("\"");
-
-                // beginIndex+1 is never 0 here, so the cut depends on endIndex having moved off 0
-                // because the text ends with a quote. E.g. "en" gives beginIndex 0 and endIndex 3,
-                // and substring(1,3) yields en; an unquoted en is kept as is.
-                if(beginIndex+1!= 0 && endIndex!=0){
-                    str =  str.substring(beginIndex+1, endIndex);
-                    beginIndex = 0;
-                    endIndex   = 0;
-                }
-                str = str.trim();
+            List payloads = extractPayloads(response);
+            // Without the prefix there is no language to find, so read and test report an error.
+            if (payloads.isEmpty() && ("read".equalsIgnoreCase(m_strMode)
+                    || "test".equalsIgnoreCase(m_strMode))){
+                m_strErrorCode = "MMI_9999";
+                m_response = new Response(null, m_strErrorCode);
+            }else if ("read".equalsIgnoreCase(m_strMode)){
+                // A read reply names a single language, so only the first payload counts.
+                String str = stripQuotes((String)payloads.get(0)).trim();
                 System.out.println("Response String in Command class is .........."+str);
                 m_response = new Response(str, null);
             }else if ("test".equalsIgnoreCase(m_strMode)){
                 List respList = new ArrayList();
-                respList = parseLanguageList(str);
+                // The list may be spread over several +CLAN: lines; codes keep the reply order.
+                for(int i=0; i< payloads.size();i++){
+                    respList.addAll(parseLanguageList((String)payloads.get(i)));
+                }
                 m_response = new Response(respList,null);
 
             }
@@ -171,7 +157,38 @@
     }
 
     /**
-     * Parses a parenthesised, comma separated list of quoted language codes.
+     * Returns the trimmed text after each +CLAN: in the reply, in reply order. A space after the
+     * prefix is optional, and a reply without the prefix gives an empty list.
+     */
+    private List extractPayloads(String response){
+        List payloads = new ArrayList();
+        int index = response.indexOf(RESPONSE_PREFIX);
+        while(index != -1){
+            int beginIndex = index + RESPONSE_PREFIX.length();
+            int nextIndex = response.indexOf(RESPONSE_PREFIX, beginIndex);
+            String payload = nextIndex == -1 ? response.substring(beginIndex)
+                    : response.substring(beginIndex, nextIndex);
+            payload = payload.trim();
+            System.out.println("Strinf after substring is .."+payload);
+            payloads.add(payload);
+            index = nextIndex;
+        }
+        return payloads;
+    }
+
+    /**
+     * Removes the quotes around a language code. They only go as a pair; e.g. "en" gives en, while
+     * an unquoted en or a text with a quote at one end only is returned as is.
+     */
+    private String stripQuotes(String code){
+        if(code.length() > 1 && code.startsWith("\"") && code.endsWith("\"")){
+            return code.substring(1, code.length()-1);
+        }
+        return code;
+    }
+
+    /**
+     * Parses a comma separated list of quoted language codes, with or without parentheses.
      */
     public List parseLanguageList(String response){
         int beginIndex  = 0;
@@ -179,19 +196,22 @@
         List respList = new ArrayList();
         if(response != null){
             response = response.trim();
-            // Only the text between the first ( and the last ) is read; without both, an empty
-            // list is returned. E.g. ("en","de") becomes "en","de", which is split on commas and
-            // gives en and de after trimming and quote removal.
+            // A list that has no parentheses at all is read as if it were enclosed in them.
+            if(response.length() != 0 && response.indexOf("(") == -1 && response.indexOf(")") == -1){
+                response = "(" + response + ")";
+            }
+            // Only the text between the first ( and the last ) is read; with just one of them, or
+            // with the two in the wrong order, an empty list is returned. E.g. ("en","de") becomes
+            // "en","de", which is split on commas and gives en and de after trimming and quote
+            // removal.
             beginIndex = response.indexOf("(");
             endIndex = response.lastIndexOf(")");
-            if(beginIndex != -1 && endIndex != -1){
+            if(beginIndex != -1 && endIndex > beginIndex){
                 response = response.substring(beginIndex+1, endIndex);
                 if (response !=null){
                     response = response.trim();
                     String[] storages = null;
                     storages = StringUtilities.split(response,",");
-                    beginIndex = 0;
-                    endIndex  = 0;
                     for(int i=0; i< storages.length;i++){
                         // A null element stops parsing, records MMI_9999 and returns the codes
                         // gathered so far.
@@ -199,22 +219,7 @@
                             m_strErrorCode = "MMI_9999";
                             return respList;
                         }
-                        storages[i] = storages[i].trim();
-
-                        if(storages[i].startsWith("\"")){
-                            beginIndex = storages[i].indexOf("\"");
-                        }
-                        if(storages[i].endsWith("\"")){
-                            endIndex = storages[i].lastIndexOf("\"");
-                        }
-                        if(beginIndex + 1!= 0 && endIndex!=0){
-                            storages[i] =  storages[i].substring(beginIndex+1, endIndex);
-                        }
-                        respList.add (storages[i]);
-                        // Reset for each element so that an index found in one code cannot trigger
-                        // quote stripping on the next.
-                        beginIndex = 0;
-                        endIndex = 0;
+                        respList.add (stripQuotes(storages[i].trim()));
                     }
                 }else {
                     m_strErrorCode = "MMI_9999";
